With one finger a user can drag the model right off the screen and has no easy way to find it again. They can also tilt it past upright. Once it is upside down, a sideways drag turns it the opposite way to the finger. Zooming in, or rotating the device, shrinks the visible area and can push a model that was near the edge out of sight. I want an opt-in setting on the touch handling that keeps the model's centre inside the view and its tilt within a limit. The default stays as today.

TouchHandler.onDrag has two modes today and neither has limits. In rotate mode it adds half a degree per pixel to session.turnY and session.turnX. In move mode it scales the pixel delta by the span one pixel covers at the model's distance and adds it to offsetX and offsetY. Nothing bounds any of the four fields. The model's centre can therefore be pushed anywhere, including far outside the frustum, and turnX can run past ±90.

The tilt problem comes from how onDrawFrame applies the turns. It translates, then calls glRotatef(turnX) about X, then glRotatef(turnY) about Y. The turnY rotation happens about the model's own Y axis, and after the X turn that axis points along (0, cos turnX, sin turnX) in eye space. While |turnX| is below 90 the axis points up, and a drag to the right carries the front of the model to the right. Past 90 the axis points down, so the same drag carries the front to the left. At exactly 90 the axis points along the line of sight and a sideways drag spins the model in place. Clamping turnX to ±90 keeps the horizontal drag from turning the model against the finger. Changing how turns are stored, for example as an accumulated matrix, would mean changing what CameraSession holds and what other code reads from it. That is far more than this needs.

The offset problem has a simple geometric bound. The model sits DISTANCE − zoom units in front of the eye. At that depth the view spans (DISTANCE − zoom) × tan(FIELD_OF_VIEW / 2) either side of centre vertically, and that value times width / height horizontally. If both offsets stay inside those half-extents, the model's centre stays on screen and at least part of the model is always visible. Move mode already computes this span: its scale is (DISTANCE − session.zoom) × 2 × tan 22.5° divided by the height. I will move the half-height calculation into a small package-level method on the renderer, halfHeightAt(zoom), and use it both for the scale and for the bound. That way the drag speed and the limit cannot drift apart.

Rewriting the scale as 2f × halfHeightAt(zoom) / Math.max(height, 1) gives exactly the same float as before. The old expression computes (d × 2) × t. The new one computes 2 × (d × t). Multiplying by two is exact in binary floating point, so both round to the same value. The existing comment about 4.97 units and 0.99 units for a 200-pixel drag stays true.

I am making the limits opt-in with a public boolean on TouchHandler, off by default. Today's callers and tests drag freely and may check the resulting turn or offset values, and nothing about this request says that behaviour is wrong for everyone. With the setting off, onDrag and onDrawFrame do exactly what they do now. The tilt limit is a second public float, maxTilt, defaulting to 90. An app that wants a gentler limit, such as 60, can set it without another flag. It should be non-negative. I will say so in its comment rather than guard it.

The clamping lives in one package-level method on TouchHandler, bound(renderer, session). It clamps turnX to [−maxTilt, maxTilt] and then clamps the offsets to the half-extents. onDrag calls it after either branch when the setting is on. Calling it in both modes costs nothing and keeps the rule in one place.

Dragging is not the only way the visible area changes. ZoomControl lets zoom reach DISTANCE − 1.5, which narrows the view at the model's depth to a quarter of what it is at zoom 0. onSurfaceChanged can also swap width and height when the device turns. Either change can leave offsets that were fine at the last drag outside the view. So onDrawFrame also calls bound, before the translate, whenever the setting is on. The next frame then draws the model in view, and the next drag starts from the pulled-back values instead of first having to travel back across the edge.

That means onDrawFrame now writes CameraSession fields, not only reads them. The header comment says TouchHandler changes the fields that onDrawFrame reads, and that would no longer be the whole truth, so I will extend it. Both threads already touch these fields without a lock: onDrag on the UI thread and onDrawFrame on the GL thread. The new writes are the same kind of race as the existing ones. Each is a single clamped float store, so at worst a drag increment is lost when a clamp store overwrites it.

Two edge cases. Before the first onSurfaceChanged, width and height are 0. A half-width of zero would snap offsetX to 0 for no reason, so bound leaves the offsets alone when either dimension is not positive. halfHeightAt also goes to zero or below once zoom reaches DISTANCE, which puts the model at or behind the eye. ZoomControl stops well short of that, but the method is safe anyway: it skips the offset clamp when the half-height is not positive. The tilt clamp does not depend on the surface size, so it still applies in both cases.

First example: an 800 × 480 view at zoom 0. The half-height is 6 × 0.41421 ≈ 2.485, and the half-width is 2.485 × 800 / 480 ≈ 4.142. With offsetX at 4.0, a 200-pixel drag to the right adds 200 × 2 × 2.485 / 480 ≈ 2.071. Today offsetX ends at about 6.071 and the centre is off the right edge. With the setting on, it ends at about 4.142 and the centre sits on the edge. In rotate mode, turnX of 80 plus a 40-pixel downward drag gives 100 today and 90 with the setting on.

Second example: same view, offsets at (2.0, 1.0), and the user zooms to 4.5. The model is now 1.5 units away, so the half-height is 1.5 × 0.41421 ≈ 0.621 and the half-width ≈ 1.036. Today the next frame draws the centre at (2.0, 1.0), outside both edges. With the setting on, the next onDrawFrame pulls the offsets to about (1.036, 0.621) before translating.

The bound keeps the centre inside the view, not the whole model. A model at the edge is half visible, which is enough to find and drag back. Shrinking the bound by the model's radius would need the model's size, and this class does not have it.

A test should cover several things. With the setting off, a large drag leaves offsets and turnX unbounded, as today. With it on and the surface at 800 × 480, a drag that would pass the edge leaves offsetX at the computed half-width and turnX at maxTilt. Setting zoom to DISTANCE − 1.5 and calling onDrawFrame pulls existing offsets in to the smaller extents. Before onSurfaceChanged, a drag with the setting on clamps turnX but leaves the offsets as the drag made them. A move-mode drag of 200 pixels on a 1000-pixel view should still move about 0.99 units, which confirms the scale rewrite changed nothing.

@@ -3,7 +3,8 @@
  * images and fixed GL state, onSurfaceChanged sets the viewport and projection and sizes frame,
  * and onDrawFrame applies fog, light, offset, zoom and turn, draws the model and copies the result
  * into frame. The GL thread fills frame while getFrame reads it on another thread, so both lock
- * the renderer. TouchHandler changes the same CameraSession fields that onDrawFrame reads.
+ * the renderer. TouchHandler changes the same CameraSession fields that onDrawFrame reads, and
+ * when its keepInView is set onDrawFrame pulls the turn and offsets back within its bounds too.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -46,9 +47,22 @@
 	private static final float[] AMBIENT = { 0.25f, 0.25f, 0.25f, 1f };
 
 	/**
-	 * Turns or moves the model with one finger.
+	 * Turns or moves the model with one finger. With keepInView set, drags and frames keep the
+	 * model's centre inside the view and its tilt within maxTilt degrees either way.
 	 */
 	public static final class TouchHandler {
+		/**
+		 * Off by default, so drags move and turn the model without limit.
+		 */
+		public boolean keepInView;
+
+		/**
+		 * The furthest turnX goes either way while keepInView is set; must not be negative. At 90
+		 * the model's top never tips past the eye, so a sideways drag always turns it the way the
+		 * finger moves.
+		 */
+		public float maxTilt = 90f;
+
 		public void onDrag(GLRenderer renderer, boolean rotateMode, float x0, float y0, float dx,
 				float dy) {
 			CameraSession session = CameraSession.instance;
@@ -59,8 +73,7 @@
 				session.turnX += dy * 0.5f;
 			} else {
 				// One pixel moves the model as far as one pixel spans at its distance.
-				float scale = (DISTANCE - session.zoom) * 2f
-						* (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)) / Math.max(renderer.height, 1);
+				float scale = 2f * renderer.halfHeightAt(session.zoom) / Math.max(renderer.height, 1);
 				// At zoom 0 in a 1000-pixel-high view, 6 × 2 × tan 22.5° ≈ 4.97 units span the
 				// height, so a 200-pixel drag moves about 0.99 units. Math.max guards a height of
 				// 0.
@@ -68,6 +81,27 @@
 				// Screen y grows downward and GL y upward, hence the minus.
 				session.offsetY -= dy * scale;
 			}
+			if (keepInView) {
+				bound(renderer, session);
+			}
+		}
+
+		/**
+		 * Pulls turnX back within maxTilt and the offsets back to the view's edges at the model's
+		 * distance. The offsets stay as they are before the surface has a size, or when the model
+		 * is not in front of the eye.
+		 */
+		void bound(GLRenderer renderer, CameraSession session) {
+			session.turnX = Math.max(-maxTilt, Math.min(maxTilt, session.turnX));
+			float halfHeight = renderer.halfHeightAt(session.zoom);
+			if (renderer.width <= 0 || renderer.height <= 0 || halfHeight <= 0f) {
+				return;
+			}
+			// At zoom 0 in an 800 × 480 view the centre may go 2.49 units up or down and 4.14
+			// units left or right.
+			float halfWidth = halfHeight * renderer.width / renderer.height;
+			session.offsetX = Math.max(-halfWidth, Math.min(halfWidth, session.offsetX));
+			session.offsetY = Math.max(-halfHeight, Math.min(halfHeight, session.offsetY));
 		}
 	}
 
@@ -89,6 +123,14 @@
 
 	public GLRenderer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Half the height the view spans at the model's distance for the given zoom; 0 or less once
+	 * zoom reaches DISTANCE and the model is no longer in front of the eye.
+	 */
+	float halfHeightAt(float zoom) {
+		return (DISTANCE - zoom) * (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
 	}
 
 	@Override
@@ -141,6 +183,11 @@
 		} else {
 			gl.glDisable(GL10.GL_LIGHTING);
 		}
+		if (touchHandler.keepInView) {
+			// A zoom or a new surface size can shrink the view after the last drag, so the bounds
+			// apply again before the model moves.
+			touchHandler.bound(this, session);
+		}
 		// Rotations after the translate turn the model about its own centre, not about the eye.
 		gl.glTranslatef(session.offsetX, session.offsetY, session.zoom - DISTANCE);
 		gl.glRotatef(session.turnX, 1f, 0f, 0f);
